The deep link that opens the delivery cancellation screen is assembled twice, once in `showCancellationFragment` and again in `showCancellationNotification`. A change to the destination or the graph has to be made in both, and missing one would send couriers to different screens for the same event. Define that link in one place, while both functions keep their signatures and behaviour.

`showCancellationFragment` and `showCancellationNotification` begin with the same three statements. Each creates a `NavDeepLinkBuilder` from `DeliveryApp.instance.applicationContext`, calls `toMainGraph()` on it and sets `R.id.deliveryCancellationFragment` as the destination. Both then call `createPendingIntent()`. They differ only in what happens to the result: the first function sends it immediately, while the second keeps it in `systemPendingIntent` for the notification. Nothing in the code ties the two copies together, so if the destination is changed in one of them, the other still compiles and quietly opens the old screen.

I want a single private function that returns the finished `PendingIntent`, because that is the last point the two paths have in common. Returning the configured builder instead would leave `createPendingIntent()` repeated in both callers for no benefit. Having the notification path go through `showCancellationFragment` is not an option either, since that function calls `send()` and would open the screen at once. The new function is private because it is a detail of this class, and I give it an explicit `PendingIntent` return type, which needs one import from `android.app`.

I also considered holding the intent in a property, but that would change when things happen. Today `DeliveryApp.instance` is read only when one of the class's functions runs, whereas an eagerly initialised property would read it during construction. The class is created through a dependency injection factory as `DeliveryCancellationNotifier(get(), get())`, and I do not want construction to start depending on the application instance. A function keeps the present timing and builds a new intent on each call, as both copies do now. The constructor is untouched, so that factory still compiles.

For a concrete case, take `showCancellationNotification("A17")`. Under the present lines it builds a link to `R.id.deliveryCancellationFragment`, stores it in `systemPendingIntent`, and then composes a body that ends with the order id in bold and in quotes. Under the new lines `systemPendingIntent` comes from the shared function with the same context, graph and destination, and the body is composed exactly as before. Calling `showCancellationFragment()` still creates one intent for that destination and sends it once. The comment above the `send()` call only restates the call, so I let it go and put a short description on the shared function instead.

No result should differ, so the useful checks are about equivalence. A test could call `showCancellationFragment()` and confirm that the cancellation destination opens, then post a notification and confirm that triggering its intent reaches the same destination. It should also confirm that posting the notification does not open the screen by itself, because mixing up building the intent with sending it is the one mistake this restructuring could introduce.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.PendingIntent
 import android.provider.Settings
 import android.text.Spanned
 import androidx.core.app.NotificationCompat
@@ -26,12 +27,21 @@
 ) : CancellationNotifier {
 
     fun showCancellationFragment() {
-        val pending = NavDeepLinkBuilder(DeliveryApp.instance.applicationContext)
-        pending.toMainGraph()
-        pending.setDestination(R.id.deliveryCancellationFragment)
+        createCancellationScreenIntent().send()
+    }
 
-        // Send the PendingIntent
-        pending.createPendingIntent().send()
+    /**
+     * Builds the deep link that opens the delivery cancellation screen in the main graph.
+     *
+     * The intent is only created here; the caller decides whether to send it right away or to
+     * attach it to a notification.
+     */
+    private fun createCancellationScreenIntent(): PendingIntent {
+        val deepLink = NavDeepLinkBuilder(DeliveryApp.instance.applicationContext)
+        deepLink.toMainGraph()
+        deepLink.setDestination(R.id.deliveryCancellationFragment)
+
+        return deepLink.createPendingIntent()
     }
 
     /**
@@ -43,11 +53,7 @@
      */
     @SuppressLint("MissingPermission")
     fun showCancellationNotification(orderId: String) {
-        val pending = NavDeepLinkBuilder(DeliveryApp.instance.applicationContext)
-        pending.toMainGraph()
-        pending.setDestination(R.id.deliveryCancellationFragment)
-
-        val systemPendingIntent = pending.createPendingIntent()
+        val systemPendingIntent = createCancellationScreenIntent()
 
         val htmlBody = DeliveryApp.instance.getString(R.string.delivery_cancelled_description) +
                 " <b>\"${orderId}\"</b>"
